The cycle-sale package object carries a selling window as two raw int stamps, `sellStartTime` and `sellEndTime`, but it cannot answer any question about that window. Each screen has to do its own arithmetic. The detail page subtracts the current time from the end stamp for its countdown, and that value goes negative once the window has closed. The setters also accept an end that lies before the start, and nothing flags it. I want the object to answer three things for a given current time: whether selling has started, whether it has ended, and how long remains. It should also say whether the window is well formed.

Right now the class is a plain holder. `sellStartTime` and `sellEndTime` are public ints with trivial getters and setters. The field comment says plainly that an end earlier than the start is not rejected. The class header says no method computes or checks anything. So every question about the selling window has to be answered by the code that reads the object.

Elsewhere in the program the goods detail fragment already does this by hand. It feeds `vo.sellEndTime - product.nowTime` into its cycle countdown whenever `productStatus` is 1 or 6. That subtraction has no lower bound. If the status still reads as on sale after the end has passed, the countdown gets a negative number. If the two stamps were filled the wrong way round, it can get a positive number that counts toward an end that comes before the start. The knowledge of what the two stamps mean belongs with the stamps, so this class is the natural home for it.

The object does not know the current time and should not fetch it. The caller already has a server-supplied `nowTime` and uses that rather than the device clock. So every new query takes `now` as an int parameter, in the same unit as the stamps. That keeps the bean free of clock access, keeps it serializable as before, and makes each method a pure function of its fields and the argument. Pure functions are easy to test.

I need to fix the bounds once. `isSellStarted(now)` is `now >= sellStartTime`, so the start stamp counts as open. `isSellEnded(now)` is `now >= sellEndTime`, so the end stamp counts as closed. `isInSellWindow(now)` is started and not ended, which is the half-open interval `sellStartTime <= now < sellEndTime`. A half-open window means two back-to-back windows never overlap at their shared stamp. It also means the countdown reaching 0 happens at the same moment `isSellEnded` turns true, so for a well-formed window the two answers never disagree.

`hasValidSellWindow()` is `sellEndTime > sellStartTime`. I keep it separate rather than rejecting bad pairs in the setters. Rejecting or swapping in `setSellStartTime` or `setSellEndTime` would change what those setters do today. It would also make the result depend on the order in which a deserializer or hand-written code assigns the two fields, and the public fields bypass the setters anyway. A read-only check leaves every current assignment working and still lets a caller find out. `isInSellWindow` does not need to call it: `sellStartTime <= now < sellEndTime` can only hold when the end is after the start, so a malformed or empty window is never reported as open.

For the countdowns I add `getTimeUntilSellEnd(now)` and `getTimeUntilSellStart(now)`. Both are clamped at 0. The end countdown also returns 0 when the window is not well formed, because counting down toward an end that lies before the start is meaningless. The start countdown does not need that extra rule: it only measures the distance to the opening stamp, and that distance means the same thing whatever the end is. I name them "time until" rather than "seconds until". The stamps are documented only as timestamps, and the result is simply in the same unit as the stamps.

Take an example with start 1000 and end 2000. At now 1500 the present caller arithmetic gives 500. The new `getTimeUntilSellEnd(1500)` also gives 500, `isInSellWindow(1500)` is true, and `getTimeUntilSellStart(1500)` is 0. At now 2500 the present subtraction gives -500. The new method gives 0, and `isSellEnded(2500)` is true. At exactly now 2000, `isInSellWindow` is already false and the end countdown is 0.

Now a malformed pair with start 2000 and end 1000, at now 500. The present subtraction gives 500, a countdown that looks perfectly reasonable. With the new code, `hasValidSellWindow()` is false, `getTimeUntilSellEnd(500)` is 0 and `isInSellWindow(500)` is false. `getTimeUntilSellStart(500)` still reports 1500, which is honest about the opening stamp as stored.

I considered folding `productStatus` into a single "can be bought now" answer, but I leave it out. The field comment documents only 1, 2 and 3. The detail page also branches on 0, 5 and 6, and their meanings are only partly spelled out, so encoding a rule here would be guessing. The new window query says explicitly that it ignores status and stock, and callers keep combining those themselves.

I also considered the duplicated price, the int `price` with the decimal point removed beside the double `sellPrice`. Deriving one from the other would need a scale this file does not state. That is a separate concern and stays untouched.

Nothing existing changes. The fields, their getters and setters, and the serialized form are all as before: the new members are methods only, and the methods that begin with `get` take a parameter, so bean-style property discovery does not treat them as properties. Every current reader of `productStatus`, `sellEndTime` and `getCycleSalePlanInfoVos()` compiles and behaves as it does today. Moving the detail page onto the new countdown is a follow-up and not part of this change.

Two comments become false and need mending. The class header's "No method computes or checks anything" has to admit the window queries while keeping its warning about the other fields. The comment on the sell times has to say that the setters still accept any pair, and point to the well-formedness check and to how the queries treat such a pair.

Tests should pin down the exact boundaries. With start 1000 and end 2000: at now 999 the window is not started and the start countdown is 1. At 1000 it is started and in the window. At 1999 the end countdown is 1. At 2000 it is ended, not in the window, and the end countdown is 0. Tests should also cover an equal pair such as 1000 and 1000, which is not valid and never in the window. They should cover a reversed pair, where the end countdown is 0 even though now lies before the stored end. Finally, a default-constructed object has both stamps 0, so it must report an invalid window and zero countdowns for any positive now.

@@ -2,8 +2,9 @@
  * Describes one product sold on a repeating delivery schedule: its ids, price, sales and stock
  * figures, a status code, a selling window and a per-package delivery count. It also keeps a list
  * of CycleSalePlanInfoVo entries, each carrying one shipment's number and times. Every field is
- * public and also has a getter and setter. No method computes or checks anything, so the links
- * between fields hold only if the code that fills the object keeps them.
+ * public and also has a getter and setter. Apart from a few read-only questions about the selling
+ * window, answered against a current time that the caller passes in, no method computes or checks
+ * anything, so the links between fields hold only if the code that fills the object keeps them.
  */
 package com.ixrodor.mapp.common.bean.result.bean;
 
@@ -31,7 +32,9 @@
 	public int productStatus;//	Int32	商品状态  1正常（备货时间未到） 2预警（备货时间到，库存剩余在预警值到0间）  3卖完了（库存为0）
 	/**
 	 * Both sell times are plain int stamps, so an end time earlier than the start is not rejected
-	 * here.
+	 * by the setters. hasValidSellWindow() tells whether the pair is well formed; the window
+	 * queries treat a window whose end is not after its start as never open, and the countdown to
+	 * its end as 0.
 	 */
 	public int sellStartTime;//	Int32	商品套餐开售时间（时间戳)
 	public int sellEndTime;//	Int32	商品套餐结束时间（时间戳)
@@ -45,6 +48,30 @@
 		this.sellEndTime = sellEndTime;
 	}
 
+	/**
+	 * Whether the selling window has closed at the given time. The end stamp itself already counts
+	 * as closed, so the package is never on sale at exactly sellEndTime.
+	 *
+	 * @param now current time, in the same unit as sellStartTime and sellEndTime
+	 */
+	public boolean isSellEnded(int now) {
+		return now >= sellEndTime;
+	}
+
+	/**
+	 * Time left until the selling window closes, for countdown display. Returns 0 once the end has
+	 * been reached, and also when the window is not well formed (see hasValidSellWindow()), so the
+	 * result is never negative and never counts down towards an end that lies before the start.
+	 *
+	 * @param now current time, in the same unit as sellStartTime and sellEndTime
+	 */
+	public int getTimeUntilSellEnd(int now) {
+		if (!hasValidSellWindow() || isSellEnded(now)) {
+			return 0;
+		}
+		return sellEndTime - now;
+	}
+
 	public int getShipmentFrequency() {
 		return shipmentFrequency;
 	}
@@ -131,6 +158,29 @@
 
 	public void setSellStartTime(int sellStartTime) {
 		this.sellStartTime = sellStartTime;
+	}
+
+	/**
+	 * Whether the selling window has opened at the given time. The start stamp itself already
+	 * counts as open.
+	 *
+	 * @param now current time, in the same unit as sellStartTime and sellEndTime
+	 */
+	public boolean isSellStarted(int now) {
+		return now >= sellStartTime;
+	}
+
+	/**
+	 * Time left until the selling window opens. Returns 0 once the start has been reached, so the
+	 * result is never negative.
+	 *
+	 * @param now current time, in the same unit as sellStartTime and sellEndTime
+	 */
+	public int getTimeUntilSellStart(int now) {
+		if (isSellStarted(now)) {
+			return 0;
+		}
+		return sellStartTime - now;
 	}
 
 	public List<CycleSalePlanInfoVo> getCycleSalePlanInfoVos() {
@@ -149,4 +199,23 @@
 	public void setSellPrice(double sellPrice) {
 		this.sellPrice = sellPrice;
 	}
+
+	/**
+	 * Whether sellEndTime lies strictly after sellStartTime. The setters accept any pair of stamps,
+	 * so this is the place to find out whether the window can ever be open.
+	 */
+	public boolean hasValidSellWindow() {
+		return sellEndTime > sellStartTime;
+	}
+
+	/**
+	 * Whether the given time falls inside the selling window, that is
+	 * sellStartTime <= now < sellEndTime. A window that is not well formed is never open.
+	 * productStatus and stock are not consulted; callers combine them as they need.
+	 *
+	 * @param now current time, in the same unit as sellStartTime and sellEndTime
+	 */
+	public boolean isInSellWindow(int now) {
+		return isSellStarted(now) && !isSellEnded(now);
+	}
 }
